When stored settings, scan history or blocked calls fail to load at startup, the app still reaches the ready state and nothing says that a load failed. A screen may then show an empty history that looks the same as a genuinely empty one, and the view model offers no way to load the data again. The view model should expose which of the three stores failed to load and let a screen ask for those stores to be reloaded. A failed load must still not block startup, and a reload request made while loading is in progress should be ignored.

During startup, `runProgressSequence` loads three stores: the settings through `awaitSettings`, the scan history through `loadScamReports` and the blocked calls through `loadCallLogsLocked`. Each call sits in its own `runCatching` block inside `withContext(Dispatchers.IO)`, and the `Result` of every block is dropped. The comment above the first block says this is deliberate, because a read error should still let progress advance and startup reach ready. I agree with that goal. The problem is that the fact of the failure is lost along with the exception.

Take a run in which `loadScamReports` throws an `IOException` and the other two loads succeed. Today the exception ends inside its `runCatching`, the next block loads the blocked calls, progress moves on to 0.70, and the final state is published with `true` as its first argument. A run in which all three loads succeed publishes the same progress values. A screen therefore cannot tell the user that the history is missing rather than empty, and it has nothing to call in order to try again.

I want two things: a read-only flow with the set of stores whose latest load failed, and a function that loads exactly those stores again. A set of enum values fits better than a single Boolean, because the three loads fail independently and a message about missing history differs from one about missing settings. Extending `StartupState` is the other obvious place for this, but that class is constructed with three positional arguments here and probably read by screens elsewhere. A separate `failedLoads` flow next to `status` leaves it alone and follows the file's habit of pairing a mutable flow with an `asStateFlow` view.

Startup and the reload need the same three calls, so I move them into one private function, `loadStore`, which takes the store as its parameter. It keeps `runCatching` around `withContext(Dispatchers.IO)`, chooses the call with a `when` over the enum, and then updates the set: the store is added on failure and removed on success. The startup order stays as it is: settings before the 0.40 step, then history and blocked calls before the 0.70 step.

With the same `IOException` from `loadScamReports`, the new code puts `HISTORY` into `failedLoads`, continues with `BLOCKED_CALLS`, and still reaches ready. The set then holds `HISTORY` alone. If a screen calls `retryFailedLoads` and the second read succeeds, `HISTORY` is removed and the set is empty again. If the second read fails too, the set keeps the same content. A `StateFlow` does not emit an equal value, so a collector sees no new event in that case, which is acceptable for a flow that describes state.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared during a load, the store must not be recorded as failed. Rethrowing every `CancellationException` would be too broad: a timeout inside a store's own load also arrives as a subclass of it, and startup survives such a timeout today. Calling `ensureActive` on the current coroutine context separates the two cases. It throws only when this coroutine itself is cancelled, while a timeout inside the load counts as an ordinary failure. The small side effect is that a cancelled startup now stops right after the load instead of publishing the next progress step first.

The reload must not overlap with startup or with another reload, since both could be reading the same store. I keep the `Job` of the latest run in `loadJob`, set it in `init`, and let `retryFailedLoads` return while that job is active. Checking readiness through `statusState` would cover only startup, whereas the job also covers a double tap on a retry button. The property has to be declared above `init`, because otherwise its `null` initializer would run afterwards and erase the startup job.

`retryFailedLoads` takes the current set once, returns if it is empty, and loads those stores one after another. It does not touch `statusState`, so a reload does not send the app back to its startup screen. The function belongs on the main thread, like the other calls a screen makes on a view model, so a plain `var` is enough for `loadJob`.

One assumption still has to be checked outside this class: the three load functions must be safe to call a second time. They probably just read a file and publish its content, but if a report is saved between the failed load and the reload, the history store has to keep it. Existing callers are not affected, since the constructor, `showMessage` and `applyTransform` keep their signatures.

A test should use a container whose history load fails once. It should check that startup still becomes ready, that `failedLoads` holds only `HISTORY`, and that one reload empties it without loading the settings or the blocked calls again. Further cases should cover a reload request during startup, which must start nothing, a reload with an empty set, and a load that fails with a timeout, which must be recorded without ending startup.

@@ -27,8 +27,11 @@
 import app.scam.TransactionInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +65,21 @@
         )
     val status: StateFlow<StartupState> = statusState.asStateFlow()
 
+    /**
+     * The stores that startup loads, in load order.
+     */
+    enum class StartupStore { SETTINGS, HISTORY, BLOCKED_CALLS }
+
+    /**
+     * The stores whose latest load failed; retryFailedLoads loads them again.
+     */
+    val failedLoadsState: MutableStateFlow<Set<StartupStore>> =
+        MutableStateFlow<Set<StartupStore>>(emptySet<StartupStore>())
+    val failedLoads: StateFlow<Set<StartupStore>> = failedLoadsState.asStateFlow()
+
+    // The startup sequence or the latest retry; declared above init, which assigns it.
+    private var loadJob: Job? = null
+
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -140,7 +158,7 @@
     init {
         // Launching from init runs startup once per ViewModel, and it is cancelled together with
         // viewModelScope.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             this@TestViewModel.runProgressSequence()
         }
     }
@@ -169,24 +187,12 @@
         // than adding a fixed wait.
         val t0 = System.currentTimeMillis()
         this.updateProgress(0.15f, "\u0E01\u0E33\u0E25\u0E31\u0E07\u0E40\u0E1B\u0E34\u0E14\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25\u0E17\u0E35\u0E48\u0E40\u0E02\u0E49\u0E32\u0E23\u0E2B\u0E31\u0E2A\u0E44\u0E27\u0E49\u2026")
-        // runCatching discards load failures, so a read error still lets progress advance and
-        // startup reach ready.
-        runCatching {
-            withContext(Dispatchers.IO) {
-                container.settingsFile.awaitSettings()
-            }
-        }
+        // loadStore records a load failure instead of throwing it, so a read error still lets
+        // progress advance and startup reach ready.
+        loadStore(StartupStore.SETTINGS)
         this.updateProgress(0.40f, "\u0E01\u0E33\u0E25\u0E31\u0E07\u0E42\u0E2B\u0E25\u0E14\u0E1B\u0E23\u0E30\u0E27\u0E31\u0E15\u0E34\u0E01\u0E32\u0E23\u0E15\u0E23\u0E27\u0E08\u2026")
-        runCatching {
-            withContext(Dispatchers.IO) {
-                container.historyFile.loadScamReports()
-            }
-        }
-        runCatching {
-            withContext(Dispatchers.IO) {
-                container.blockedCallsFile.loadCallLogsLocked()
-            }
-        }
+        loadStore(StartupStore.HISTORY)
+        loadStore(StartupStore.BLOCKED_CALLS)
         this.updateProgress(0.70f, "\u0E01\u0E33\u0E25\u0E31\u0E07\u0E40\u0E15\u0E23\u0E35\u0E22\u0E21\u0E10\u0E32\u0E19\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25\u0E01\u0E25\u0E42\u0E01\u0E07\u2026")
         // LinkAccountJob finishes before progress reaches 1.0, while WriteStateJob is only
         // launched and may still run after ready is set.
@@ -203,6 +209,36 @@
         statusState.value = StartupState(true, current.progress, current.status)
     }
 
+    /**
+     * Loads the stores in failedLoads again. Ignored while startup or an earlier retry is still
+     * running, because that run may be loading the same stores.
+     */
+    fun retryFailedLoads() {
+        if (loadJob?.isActive == true) return
+        val stores = failedLoadsState.value
+        if (stores.isEmpty()) return
+        loadJob = viewModelScope.launch {
+            stores.forEach { loadStore(it) }
+        }
+    }
+
+    // Loads one store on the IO dispatcher and records in failedLoadsState whether it failed
+    private suspend fun loadStore(store: StartupStore) {
+        val outcome = runCatching {
+            withContext(Dispatchers.IO) {
+                when (store) {
+                    StartupStore.SETTINGS -> container.settingsFile.awaitSettings()
+                    StartupStore.HISTORY -> container.historyFile.loadScamReports()
+                    StartupStore.BLOCKED_CALLS -> container.blockedCallsFile.loadCallLogsLocked()
+                }
+            }
+        }
+        // runCatching also catches the cancellation of this coroutine, which is no failed load.
+        currentCoroutineContext().ensureActive()
+        val failed = failedLoadsState.value
+        failedLoadsState.value = if (outcome.isFailure) failed + store else failed - store
+    }
+
     // Waits until at least MIN_ANALYSIS_MS have passed since t0
     suspend fun awaitMinimumDelay(t0: Long) {
         // With t0 taken 250 ms ago the wait is 400 ms; at 650 ms or later there is none.
